When a toast's own show work throws and we catch it, the stack trace is printed and nothing else happens. The code that asked for the toast never learns that the message probably never appeared, so it cannot fall back to another way of telling the user. Let callers optionally be told, per toast, about each exception caught this way. Toasts that do not ask must behave as today.

Both wrappers end in the same dead end. `RunnableWrapper.run` calls `mRunnable.run()` inside a try and, on any `Throwable`, only prints the trace. `HandlerCallbackWrapper.handleMessage` does the same around `mHandler.handleMessage(message)` and then returns true. That keeps the app alive, but the sole record of the failure is a printed trace. The failure happens later than the call to `show()`, so the caller has no return value or exception to look at either. These two catch blocks are the only spots that know about it, so they have to pass it on.

I add an optional listener held by the toast, with a setter and a small private method that both catch blocks call after printing. Rethrowing would undo the protection, and a flag to poll would force callers to guess when the show work has finished. A constructor parameter would also work, but `ToastUtils` builds its toast with `ToastCompat(context)`, and that call must keep compiling and behaving as it does, so a setter is the gentler route. Since the wrappers are inner classes, they can reach the toast's private method directly. The callback receives the toast along with the error, so one listener can serve several toasts.

Take a wrapped runnable that throws `WindowManager.BadTokenException`. Under the present lines the trace is printed and `run` returns normally. With a listener set, the trace is still printed, then `onError` gets this toast and that same exception object, and `run` returns normally provided the listener does. With no listener, the field is null and the outcome is exactly the present one. For a handler whose `handleMessage` throws `IllegalStateException`, the result is still true after the listener has been told.

A few limits belong in the contract. The handler wrapper guards whatever message arrives, which is not necessarily a show, so the callback is about a caught error rather than strictly a failed appearance; I call it `onError` for that reason. It runs on the thread that runs the toast's callbacks, so it should be quick. As far as I know the wrappers are installed only on API level 25, and the comment says so, because silence on other versions must not be read as success. An exception thrown by the listener itself is not caught: it is the caller's own bug, and hiding it would repeat the very problem I am solving. The existing comment about the wrapped runnable's errors being swallowed stays true, since it speaks only of that runnable.

A test should pin down that a throwing runnable reports exactly once, with the same toast and the same throwable, and that a clean run reports nothing. It should check the handler path too, including the true result, and that passing null to the setter restores the silent behaviour. Showing one instance repeatedly probably wraps an existing wrapper; the inner one would catch first, so I expect a single report, but that is worth a case as well.

@@ -28,8 +28,34 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives the exceptions that the wrappers catch while the toast's own callbacks run.
+     */
+    public interface OnErrorListener {
+        void onError(ToastCompat toast, Throwable error);
+    }
+
+    private OnErrorListener onErrorListener;
+
     public ToastCompat(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about each caught exception, or null for none. It is called on the
+     * thread running the toast's callbacks, and only on API level 25, where the wrappers are
+     * installed; on other levels no call does not mean that the toast appeared. Exceptions thrown
+     * by the listener itself are not caught.
+     */
+    public void setOnErrorListener(OnErrorListener listener) {
+        this.onErrorListener = listener;
+    }
+
+    private void notifyError(Throwable error) {
+        OnErrorListener listener = this.onErrorListener;
+        if (listener != null) {
+            listener.onError(this, error);
+        }
     }
 
     @Override
@@ -71,6 +97,7 @@
                 this.mRunnable.run();
             } catch (Throwable e) {
                 e.printStackTrace();
+                notifyError(e);
             }
         }
     }
@@ -95,6 +122,7 @@
                 this.mHandler.handleMessage(message);
             } catch (Throwable th) {
                 th.printStackTrace();
+                notifyError(th);
             }
             return true;
         }
